When stored plants are turned into domain plants, the content JSON of every insight is always parsed, even for a collector that only needs a list of plants with insight titles and previews. Make it possible for a collector to ask for insights without their content pieces, so that an overview does not pay for parsing it never uses. Existing collectors must keep getting full content.

GardenPlantMapper takes only a collector and a branch number, so a caller cannot say how much of each plant it needs. In the insight conversion, every insight builds a new Gson, and any contentPieces text that is not blank is parsed through PlantInsightContentTypeToken. That work grows with the number of insights across all plants in the list. It is repeated for every list that is emitted, and it is wasted whenever the consumer shows only titles and previews.

I add a third constructor parameter, includeInsightContent, with a default of true. The branch number could carry this choice too, as a separate value for a light plant list. But that number selects which conversion runs, and the light list is the same conversion with one expensive part left out. A new number would either duplicate the plant mapping or force the insight code to compare branch numbers, whereas a named boolean says at the call site what is being given up. The repository and the loader construct the mapper with two positional arguments, so putting the new parameter last with a default keeps those calls compiling and gives them full content as before.

Inside the insight conversion, the choice of contentPieces becomes a when with three cases: content not wanted, blank text, and text to parse. The first two both give an empty list. I keep the declared type of contentPieces as it is, so the code that reads it afterwards needs no change. Gson is now constructed only in the case that parses, because the other two have no use for it. I leave out dropping the insights altogether, since an overview may still want to show that they exist and what they are called.

Take an insight whose contentPieces is a JSON array of two objects. Today it always yields two stored pieces. With the default it still yields two, and with includeInsightContent set to false it yields an empty list without touching the JSON. An insight whose contentPieces is a single space gives an empty list today and gives one under either setting. Text that is not valid JSON makes fromJson throw today and still does so by default, but with the content switched off the text is never read, so that insight converts normally.

One consequence needs stating in the documentation: a consumer that switches the content off cannot tell an insight without pieces from one whose pieces were skipped. Such a result therefore suits an overview, not a detail view. The parameter matters only for the conversion to a list of plants, and the KDoc says so. A test should pin down that the default yields both pieces for the two-object array, that false yields none while the insight title survives, and that false does not fail on malformed text.

@@ -27,9 +27,16 @@
 import app.plant.insights.PlantInsightContentTypeToken
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param includeInsightContent whether the stored content JSON of each insight is parsed. When
+ * false, each insight keeps its title and preview but has an empty list of content pieces, so the
+ * result cannot tell an insight without content from one whose content was skipped. Only the
+ * conversion to a list of plants uses this option.
+ */
 internal class GardenPlantMapper(
     private val collector: FlowCollector<Any?>,
-    private val branch: Int
+    private val branch: Int,
+    private val includeInsightContent: Boolean = true
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -95,16 +102,19 @@
                             profile.solroLioId,
                             profile.images,
                             profile.insights.map { insight ->
-                                val gson = Gson()
-                                // Blank JSON means the insight has no content pieces
                                 val contentPieces: List<PlantInsightContentPieceDbModel>? =
-                                    if (insight.contentPieces.isBlank()) {
-                                        emptyList()
-                                    } else {
+                                    when {
+                                        // The content is not wanted, so its JSON is never read.
+                                        !includeInsightContent -> emptyList()
+                                        // Blank JSON means the insight has no content pieces
+                                        insight.contentPieces.isBlank() -> emptyList()
                                         // Non-blank text is parsed into the list type given by
                                         // PlantInsightContentTypeToken; for example, a JSON array
                                         // of two objects yields two content pieces below.
-                                        gson.fromJson(insight.contentPieces, PlantInsightContentTypeToken().type)
+                                        else -> Gson().fromJson(
+                                            insight.contentPieces,
+                                            PlantInsightContentTypeToken().type
+                                        )
                                     }
                                 // Each stored piece keeps only its content and image.
                                 PlantInsight(
